When somebody other than the session's own user ends a session, the logout audit entry looks the same as a voluntary logout. It gives the user, address, time and reason, but not who asked. An administrator reading the trail cannot tell whether alice logged out or was logged out by a colleague. The entry should name the requesting user when that is someone else, and say so when the same user ended the session from another one. Ordinary logouts must be recorded as they are now, and the reason sent with the logout event must not change.

The audit entry is built from four arguments in a fixed order: user, address, time and reason, for the USER_LOGOUT message code. All four describe the session that ends. None describes the caller who ran the command, so a forced logout and a voluntary one with the same reason produce entries that differ only in time. The fallback makes it worse: a null reason becomes "SystemLogout", so a logout that a person asked for without giving a reason reads as if the system had done it.

The need follows from what this class does. Its header says it restricts who may log out the super user, which only makes sense if one user can ask for another user's logout. That is exactly the event an audit trail should attribute to somebody. The permission rules themselves are not part of this; I only want the record to say who asked.

I considered passing the requester as a fifth argument. The text behind USER_LOGOUT is defined elsewhere, and it probably has placeholders only for the four arguments, so a fifth would most likely be dropped silently until that text changed as well. Putting the requester in front of the user or the address would spoil fields that someone may filter on. The reason is the descriptive part of the entry, so a short remark after it is the least intrusive place. The order and number of arguments stay the same.

There are two situations worth marking. If the logged-in name differs from the command's user name, the remark is " (requested by " plus the name and a closing bracket. If the names match but the caller's login info differs from the command's, the same person is closing a session from somewhere else, and the remark is " (requested from another session)". I compare names ignoring case, because a difference in capitals alone should not turn alice logging herself out into a forced logout. When both the name and the login info match, there is no remark.

Take alice as the target, bob as the caller and "Maintenance" as the reason. Under the present lines the reason argument is "Maintenance", and bob appears nowhere. Under the new lines it is "Maintenance (requested by bob)". With a null reason, the present lines give "SystemLogout" and the new ones give "SystemLogout (requested by bob)". I keep the word "SystemLogout" so that anyone searching for it still finds the entry; the remark corrects the impression it gives.

If Alice, typed with a capital, logs out alice from the very same session, the names match and the login info is equal, so the reason stays "Maintenance" in both versions. If alice closes a second session of hers, the result is "Maintenance (requested from another session)". This second case needs both login infos to be present. When either is missing I cannot claim that the sessions differ, so the entry stays plain.

Timing matters. The header states that the event is sent before the chat and audit steps. Handling a logout event may well clear the caller's context, particularly when a session ends itself, though that still has to be checked. So I work out the remark before the event is created and keep it in a local variable until the audit entry is written. The small cost is that it is worked out even when the audit logger would not write anything, but it amounts to a name lookup and two comparisons.

The caller may also be unknown, for example when a timeout triggers the logout. A null or blank logged-in name gives no remark, and the entry reads as it does today. The lookup might also throw where no context is set up. I catch that inside the helper and treat it as an unknown caller, since a remark for the audit trail must not stop a logout. This matches the attitude the header already describes for chat failures. If the command has no user name while the caller is known, the names do not match, so the caller is named; that is accurate and useful beside an unidentified target.

The event keeps its contents. It is built from the command's login ID and login info, with the command's display message and reason, and I never write the remark back to the command. Only the local reason used for the audit entry grows, after the null fallback has been applied. Putting the remark into the event would show the requester's name to whoever displays that reason, and nobody is asking for that.

Tests should pin down the reason argument for a different caller, for the same caller with equal login info, for the same caller with different login info, for names differing only in case, and for an unknown caller. A null reason with a different caller deserves its own check, and so does a lookup that throws, where the logout must still succeed. One more should confirm that the event's reason has no remark. If internal jobs run under a technical user name, that name will probably appear as the requester, which I find acceptable and even informative.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out. It restricts who may log out the super user, publishes a logout event, removes
  * the user from chat, and writes an audit trail entry. The event is sent before the chat and audit
- * steps, and a chat failure does not stop the logout.
+ * steps, and a chat failure does not stop the logout. The audit entry also tells who asked for the
+ * logout when that was another user, or the same user from another session.
  */
 package com.cydavik.cc.bl.command.executor.impl.user;
 
@@ -30,6 +31,15 @@
 public class LogoutCommandExecutor extends AbstractCommandExecutor {
     private static final long serialVersionUID = 3907209373024334385L;
 
+    /**
+     * Follows the reason in the audit trail entry when a different user asked for the logout. The
+     * name of that user and a closing bracket come after it.
+     */
+    private static final String REQUESTED_BY = " (requested by ";
+
+    /** Follows the reason when the same user asked for the logout from another session. */
+    private static final String REQUESTED_FROM_ANOTHER_SESSION = " (requested from another session)";
+
     public CommandResult executeImpl(final Command command) throws Exception {
         LogoutCommand cmd = (LogoutCommand)command;
         
@@ -49,6 +59,10 @@
                 throw new AASAuthorizationException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.user.LogoutCommandExecutor.EXCEPTION_UNABLE_TO_LOGOUT_ANOTHER_ROOT"));                    
             }
         }
+        
+        // Worked out before the event is sent, because handling the event may change the caller's
+        // context. It is used only for the audit entry below.
+        final String requesterRemark = describeLogoutRequester(cmd);
         
         // The event carries the command's login ID and login info, plus its display message and
         // reason.
@@ -108,6 +122,12 @@
             {
                 reason = "SystemLogout";
             }
+            
+            // Only the audit entry names the requester; the reason in the event has no remark.
+            if ( null != requesterRemark )
+            {
+                reason = reason + requesterRemark;
+            }
 
             // The arguments follow the order user, address, time, reason for the USER_LOGOUT
             // message code.
@@ -117,4 +137,39 @@
         // Returned once the event has been sent and the audit step is done.
         return new SuccessCommandResult();
     }
+
+    /**
+     * Tells who asked for the logout, if it was not the session that is being logged out.
+     *
+     * @param cmd the logout command being executed
+     * @return the remark to put after the reason in the audit trail entry, or null when the session
+     *         logs itself out or the caller is not known
+     */
+    private String describeLogoutRequester(final LogoutCommand cmd) {
+        try
+        {
+            final String requester = getLoggedUserName();
+            if ( null == requester || requester.trim().length() == 0 )
+            {
+                return null;
+            }
+            
+            if ( !requester.equalsIgnoreCase(cmd.getUsername()) )
+            {
+                return REQUESTED_BY + requester + ")";
+            }
+            
+            // Without both login infos the sessions cannot be told apart.
+            if ( null != ctx.getLoginInfo() && null != cmd.getLoginInfo()
+                    && !ctx.getLoginInfo().equals(cmd.getLoginInfo()) )
+            {
+                return REQUESTED_FROM_ANOTHER_SESSION;
+            }
+        }
+        catch (Exception e)
+        {
+            // The caller counts as unknown; a missing remark must not stop the logout.
+        }
+        return null;
+    }
 }
